Several names in the emoji table share one emoji, but going from an emoji back to names yields only the first one listed. Code that cannot use that first name has to scan the whole forward table, whose order is unspecified, so its choice among the rest is not stable. We want to get all names of an emoji in listed order, and the first one that meets a caller's condition. The two existing maps must stay as they are.

The reverse map is filled with `putIfAbsent`, so each emoji keeps one name and any later name for it is lost in that direction. That is right for a plain translation, where one canonical answer is wanted. It falls short when the canonical name does not serve the caller. `DiscordText` is such a case: when `AlveMexChatMedia.fromShortCode` returns null for a short code, it streams over the entries of `GAME_TO_UNICODE`, probably to find another name for the same emoji that does have media.

That scan works, but `GAME_TO_UNICODE` comes from `Map.copyOf`, and the comment above it already says its iteration order is unspecified. If two other names would both do, which one comes first is not fixed by the table and can differ between runs. The order a maintainer wrote the names in is the natural preference, and `g2u` still has it at that point because it is a `LinkedHashMap`. It is only lost when the public copy is made.

I could turn `GAME_TO_UNICODE` into an ordered view and leave callers to scan it. That would change the iteration order of a public map and still make each caller search every entry. Changing `UNICODE_TO_GAME` to hold lists would break the caller that reads a `String` out of it. So I leave both maps alone and build a third, private one from emoji to its names, reached through two small methods. `namesFor` returns all names, and `firstNameFor` takes a predicate and returns the first name it accepts. The predicate keeps this class ignorant of media or any other reason for refusing a name.

Take 😀, which the comment in the loop uses as its example. Today `UNICODE_TO_GAME.get("😀")` gives `feliz`, and nothing on the reverse side mentions `grinningface`. Afterwards that lookup still gives `feliz`, while `namesFor("😀")` gives `feliz` then `grinningface`. If the caller's predicate refuses `feliz` and accepts `grinningface`, `firstNameFor` returns `grinningface`, on every run.

I fill the new map from the finished `g2u` and not inside the loop. A repeated name keeps its later emoji, so collecting names during the loop could leave a name filed under an emoji it no longer maps to, or list it twice under the same one. Going through `g2u` means every name returned for an emoji also maps forward to that emoji. The lists are frozen with `List.copyOf`, since they are handed straight to callers. An unknown emoji yields an empty list, and so an empty `Optional`, which spares callers a separate check. The match is on the exact string, just as with the existing reverse map.

A test should pin the two names of 😀 and their order, the fallback when the first is refused, and the empty results for text that is no emoji. It is also worth checking that every entry of `GAME_TO_UNICODE` appears in the names of its emoji, and that the returned list rejects changes. Moving `DiscordText` over to the new lookup is a separate step, and its exact filter still has to be checked before then.

@@ -1,17 +1,23 @@
 /*
- * Builds two lookup tables between word names and Unicode emoji strings from one block of
+ * Builds three lookup tables between word names and Unicode emoji strings from one block of
  * name/emoji pairs. The forward map gives each name its emoji. The reverse map gives each emoji
- * the first name listed for it.
+ * the first name listed for it. The third table, read through namesFor and firstNameFor, gives
+ * each emoji all of its names in listed order.
  */
 package com.alvemex.discord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class DiscordEmoji {
     public static final Map<String, String> GAME_TO_UNICODE;
     public static final Map<String, String> UNICODE_TO_GAME;
+    private static final Map<String, List<String>> UNICODE_TO_NAMES;
     static {
         // Tokens alternate name, emoji after splitting on whitespace runs. Text-block escapes
         // become real characters, and joined sequences such as heartonfire's contain no
@@ -46,12 +52,32 @@
             // A repeated name keeps its later emoji.
             g2u.put(name, uni);
             // putIfAbsent keeps the first name, so 😀 maps back to feliz, not grinningface.
+            // namesFor returns both.
             u2g.putIfAbsent(uni, name);
         }
+        // Filled from g2u, not in the loop above, so that a repeated name is listed only under
+        // the emoji it finally maps to.
+        var u2names = new LinkedHashMap<String,List<String>>();
+        for (var entry : g2u.entrySet()){
+            u2names.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        // The lists are handed to callers, so freeze them.
+        u2names.replaceAll((emoji, names) -> List.copyOf(names));
         // Map.copyOf is immutable, but its iteration order is unspecified.
         GAME_TO_UNICODE = Map.copyOf(g2u);
         // The unmodifiable view keeps the LinkedHashMap's insertion order.
         UNICODE_TO_GAME = Collections.unmodifiableMap(u2g);
+        UNICODE_TO_NAMES = Collections.unmodifiableMap(u2names);
     }
     private DiscordEmoji(){}
+
+    /** All names of the emoji in listed order, or an empty list if it is not in the table. */
+    public static List<String> namesFor(String unicode){
+        return UNICODE_TO_NAMES.getOrDefault(unicode, List.of());
+    }
+
+    /** The first name of the emoji, in listed order, that the given condition accepts. */
+    public static Optional<String> firstNameFor(String unicode, Predicate<String> accepted){
+        return namesFor(unicode).stream().filter(accepted).findFirst();
+    }
 }
